The compass icon can only ever point to the lower right. Its arrow and the ringed disc it aims at are fixed in that one corner, so a screen that wants the same symbol pointing up or to the left has to do without or get a separate icon. Let the code that creates the icon choose the direction, in degrees clockwise from the top, with the arrow and its target turning together and staying inside the icon at every angle. An icon created without a direction must look as it does today.

The icon has one figure, a disc in a ring with an arrow aimed at it, and the figure has one orientation. Nothing in the class holds that orientation as a value. It follows from three separate facts that happen to agree: the circle centre is set to 0.68 of size on both axes, the handle is set to 0.47 of size on both axes, and the needle is drawn under a fixed rotation of 135 degrees. Changing the direction means changing all three together, and the constructor takes no argument that could do so.

The reason it is spread out like this is that the drawing uses two coordinate frames. The circles are drawn in icon coordinates first, and only then does the code translate to the handle and rotate for the needle. The needle is already written along a local axis, with the chevron opening toward +y, so it would turn easily. The circles are not on that axis, and the handle is a point that only makes sense for the lower right corner.

The geometry is friendlier than it looks. The circle centre, the handle and the icon centre at 0.5 all lie on the same diagonal, and the shaft runs along it as well. So the whole figure is really a layout on one line through the icon centre. If I describe it as distances along that line and apply one rotation, the direction becomes a single number and the three facts can no longer drift apart.

The existing rotation already gives me the convention. Canvas rotation is clockwise for positive angles, and the chevron's apex faces local -y, which is up before any rotation. Rotating by an angle therefore makes the arrow point at that angle clockwise from the top. The present 135 is exactly the compass bearing of the lower right corner, so it can serve unchanged as the default bearing, and no conversion between bearing and canvas angle is needed.

The distances come from the present numbers. The circle centre is 0.18 of size beyond the middle on each axis, which is 0.254558 of size along the diagonal. The handle is 0.03 short of the middle on each axis, which is 0.042426 along the diagonal on the other side. With local -y as the forward direction, the circles get a negative offset and the needle tip a positive one. The chevron arms and the tail of the shaft keep their own lengths of 0.2 and 0.4 and simply start from the tip offset instead of from zero.

Taking a size of 100 and no bearing, the present lines put the circles at (68, 68) and the apex at (47, 47). In the new layout the circles sit at (0, -25.4558) from the centre (50, 50), and turning by 135 degrees moves them by 18 to the right and 18 down, which is (68, 68) again. The apex at (0, 4.2426) lands at (47, 47) the same way. What differs is float rounding far below a pixel, not anything a viewer can see.

With a bearing of 90 and the same size, there is nothing to compare with today, because the present lines always draw the lower right version. In the new frame the circles land at about (75.5, 50), the apex at about (45.8, 50) and the tail of the shaft at about (5.8, 50). That is an arrow pointing straight right at its target. A bearing of 0 puts the circles at about (50, 24.5) with the shaft hanging down below them.

Turning a figure inside a square can push parts over the edge, so I check the reach from the centre. The ring has radius 0.16 and its centre is about 0.255 out, which gives about 0.415 before half of its thin stroke. The tail of the shaft is about 0.442 out, and half of the needle's 0.05 stroke adds at most 0.025 beyond that. Both stay under 0.5, so the figure fits in the circle inscribed in the icon and no bearing needs scaling.

There is a smaller way to do it: keep every corner coordinate and turn the whole canvas about the centre by the difference between the wanted angle and 135. It would avoid even the rounding. I prefer not to, because it stacks a second rotation on the first and leaves numbers that describe the lower right corner while the icon points somewhere else. Computing the circle centre and handle with sine and cosine is also possible, but it repeats by hand what the canvas rotation already does.

I set the bearing at construction and keep it final. A setter would have to trigger a redraw, and how the base class handles that would need checking first, while a footer button or a menu entry probably knows its direction when it is built. The constructor without arguments stays and passes the default on, which matters because ClipFooterController and StyleFactoryIconsTest both create the icon with no arguments. Paint setup still runs once for either form.

Angles outside the range from 0 to 360 need no special treatment. A rotation by -45 is the same as one by 315, and 495 is the same as 135, so wrapping is inherent. Since the save now has to happen before the circles are drawn, the existing restore at the end covers them as well, and the canvas goes back to the caller untouched. The point objects for the circle and handle have no use left, so their type and import go too, and the comments that speak of the handle as the origin need new wording.

A test should pin the default first: an icon built without a bearing and one built with 135 should render alike, with the disc's centre at 0.68 of size on both axes. Then it should build icons at 0, 90, 180 and 270 and check that the disc sits above, right of, below and left of the middle. A last case could draw at several odd angles and check that the outermost pixels of the bitmap stay empty, which holds the fit inside the icon.

@@ -1,16 +1,19 @@
 /*
- * Draws a filled disc inside a stroked ring in the lower right and an arrow aimed at them from the
- * upper left. updatePath sets the circle, handle, tip path, shaft and widths from size;
- * drawContent draws the circles in icon coordinates, then moves the origin to the handle and
- * rotates so the needle, built along the local y axis, lands in place.
+ * Draws a filled disc inside a stroked ring and an arrow aimed at them, the whole figure turned to
+ * a bearing given in degrees clockwise from the top of the icon. By default the circles lie in the
+ * lower right and the arrow comes from the upper left. updatePath lays all parts out from size on
+ * one axis through the icon centre, with local -y as the forward direction; drawContent moves the
+ * origin to the centre, rotates to the bearing once and draws everything in that frame.
  */
 package com.fenleza.common.icon;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
-import android.graphics.PointF;
 
 public class CompassIcon3 extends ColoredBaseDrawable{
+	//bearing of an icon created without one, toward the lower right corner
+	private static final float DEFAULT_BEARING = 135f;
+
 	//properties - objects
 	private Path tipPath = null;
 	private Path guidePath = null;
@@ -19,13 +22,22 @@
 	//properties - drawing parameters
 	private float circleStrokeWidth = 0;
 	private float needleStrokeWidth = 0;
-	private PointF circleCenter = null;
+	private float circleOffset = 0;
 	private float outerRadius = 0f;
 	private float innerRadius = 0;
-	private PointF handlePosition = null;
+	private final float bearing;
 
-	//constructor
+	//constructors
 	public CompassIcon3() {
+		this(DEFAULT_BEARING);
+	}
+
+	/**
+	 * @param bearing direction the arrow points, in degrees clockwise from the top of the icon:
+	 *                0 is up, 90 is right; angles outside 0 to 360 wrap round
+	 */
+	public CompassIcon3(float bearing) {
+		this.bearing = bearing;
 		setupPaints();
 	}
 
@@ -37,65 +49,57 @@
 	@Override
 	protected void updatePath() {
 		//initialize circle parameters
-		if (circleCenter == null)
-			circleCenter = new PointF();
-		circleCenter.set(
-				size*0.68f, size*0.68f
-		);
+		// The circles lie ahead of the icon centre, toward local -y. At the default bearing this
+		// offset is 0.18 of size both across and down, which puts them at (0.68, 0.68).
+		circleOffset = size*-0.254558f;
 		// outerRadius, 0.1 of size, is used for the filled disc and innerRadius, 0.16, for the
 		// stroked ring drawn round it.
 		outerRadius = size*0.1f;
 		innerRadius = size*0.16f;
 		circleStrokeWidth = size*0.03f;
 
-		//update needle handle position
-		if (handlePosition == null)
-			handlePosition = new PointF();
-		handlePosition.set(
-				size*0.47f, size*0.47f
-		);
+		//the needle tip lies just behind the icon centre, at (0.47, 0.47) for the default bearing
+		float tipOffset = size*0.042426f;
 
 		//update the needle tip path
 		if (tipPath == null)
 			tipPath = new Path();
 		else
 			tipPath.reset();
-		// The tip is an open chevron with its apex at the local origin and arms running toward +y;
+		// The tip is an open chevron with its apex on the local y axis and arms running toward +y;
 		// it is never closed, so it is only stroked.
-		tipPath.moveTo(size*0.17f, size*0.2f);
-		tipPath.lineTo(0, 0);
-		tipPath.lineTo(size*-0.17f, size*0.2f);
+		tipPath.moveTo(size*0.17f, tipOffset + size*0.2f);
+		tipPath.lineTo(0, tipOffset);
+		tipPath.lineTo(size*-0.17f, tipOffset + size*0.2f);
 
-		//needle shaft
+		//needle shaft, running back from the tip
 		tickLines = new float[] {
-				0, 			0, 	0, 			size*0.4f
+				0, 			tipOffset, 	0, 			tipOffset + size*0.4f
 		};
 		needleStrokeWidth = size*0.05f;
 	}
 
 	@Override
 	protected void drawContent(Canvas canvas){
-		//draw the first circle
+		//move to the icon centre and turn local -y to the bearing
+		canvas.save();
+		canvas.translate(size*0.5f, size*0.5f);
+		// Every part reaches less than half of size from the centre, so the figure stays inside
+		// the icon at any bearing.
+		canvas.rotate(bearing);
+
+		//draw the circles
 		strokePaint.setStrokeWidth(circleStrokeWidth);
 		canvas.drawCircle(
-				circleCenter.x, circleCenter.y,
+				0, circleOffset,
 				outerRadius,
 				fillPaint
 		);
 		canvas.drawCircle(
-				circleCenter.x, circleCenter.y,
+				0, circleOffset,
 				innerRadius,
 				strokePaint
 		);
-		//translate and rotate
-		canvas.save();
-		canvas.translate(
-				handlePosition.x, handlePosition.y
-		);
-		// A 135 degree rotation maps local +y to up-left, so the shaft runs from the handle (0.47,
-		// 0.47) to about (0.19, 0.19) of size and the chevron's apex sits at the handle, pointing
-		// toward the circles at (0.68, 0.68).
-		canvas.rotate(135);
 
 		//draw the needle
 		strokePaint.setStrokeWidth(needleStrokeWidth);
